The backup-then-recover test is the slowest test here. Both halves of it wait on a system task by handing a status check to the shared waitFor helper. How often that helper polls is set elsewhere and applies to every kind of condition. A backup or recover that ends quickly can sit idle until the next poll, and a long one issues task lookups at a rate this file does not choose.

The wait should notice a finished task almost at once and then back off while the task keeps running. It keeps the same 60-second limit and the same status-3 meaning of "finished".

The test creates a snippet and starts a backup with pipsBackup, which returns a task id. Then it calls PipsTestBase.waitFor with a lambda that compares taskStatus(taskid) to 3 and a limit of 60000 milliseconds. After the backup it deletes the snippet twice, starts pipsRecover and waits for the second task in exactly the same way. Every check is a full round trip through Service.execute to PIPSSysService.lookSystemTasks. That call returns a JSONObject whose "result" array is read for the first row's status.

These two waits are the only places in the file where a test loops on the service bus. Every other test makes a fixed handful of calls. The waits are the hot path of the file: the number of lookups and the idle time between them decide how long this test takes.

How often waitFor polls is decided in the shared base class, not here. It probably uses a single fixed pause between checks, chosen to suit any condition a test might wait on. That pause is wrong for a task wait in two ways.

First, a fast backup of a small test database is only seen at the next tick, so the test pays up to a full interval of nothing. Second, a slow backup or recover is polled at the same rate for its whole run. Each poll is a database query that competes with the task it is waiting for.

This file knows what it is waiting for. It waits on a task that usually finishes quickly but may take tens of seconds. The cadence should be set here, for this case.

I want a small private helper next to taskStatus that takes the task id and a timeout and returns whether status 3 was reached. It checks once immediately. If the task is not finished, it sleeps 20 milliseconds and doubles the pause after each miss, up to a ceiling of one second. The early checks are therefore dense, so a short task is noticed soon after it ends. Once the task has shown it will take a while, the lookups settle at one per second at most.

I measure the deadline with System.nanoTime converted through TimeUnit, so a wall-clock adjustment during the wait cannot stretch or cut the limit. That needs one new import from java.util.concurrent. Each pause is cut to whatever is left of the timeout. After the last shortened sleep, the loop checks the status once more and only then sees that no time is left and returns false. A task that finishes right at the limit is therefore still counted.

Take a backup that reaches status 3 about 150 milliseconds after pipsBackup returns. The helper checks at 0, 20, 60, 140 and 300 milliseconds after the start. It sees the finished task at the fifth lookup, roughly 300 milliseconds in. Now take a recover that runs for 30 seconds. The pauses go 20, 40, 80, 160, 320 and 640 milliseconds, which adds up to about 1.26 seconds. After that it checks about once a second, so the whole wait costs around 36 lookups.

With waitFor, the timing of both cases depends on the shared interval, which this file does not control. I state that only as the likely behaviour of the base class, not as a measured fact.

I could instead change the interval inside waitFor. That would change timing for every other test that waits on unrelated conditions, and those callers may rely on the current pace. I could also shorten the 60-second limit to make a failing run end sooner. That would loosen the test on slow machines, and it would not help the passing case at all, which is where the time goes.

Keeping the helper private to this test keeps the change within the one file whose job it concerns. It also leaves the base class exactly as other tests use it.

Both waits keep the same assertions. assertTrue still wraps the result of the wait, so a task that never reaches status 3 still fails the test at the same limit of 60000 milliseconds. After the backup, the check that the backup file exists with new File(file).isFile() stays. After the recover, the login, the count of one snippet titled 备份测试 and the PIPS status of 2 all stay. Only the way the test waits changes.

taskStatus stays as it is: it still reads the first row and uses optInt, so a missing status reads as 0 and counts as not finished. Its comment says that waitFor keeps polling when the status is 0. That is no longer the caller, so the comment has to name the new helper. The class comment says the tests poll lookSystemTasks until the status reads 3, and it should also say that the polling starts dense and backs off.

There is one edge case: the task row may not be visible on the very first lookup. taskStatus already reads a missing status as 0. If the result array were empty, getJSONObject(0) would probably throw, but that is true today under waitFor as well. I do not change that behaviour here.

Thread.sleep can be interrupted. The helper declares throws Exception like the other helpers in this class, so an interrupt simply fails the test, as any other unexpected exception would.

What the test pins down stays the same: status 3 must be reached within the limit, the file must exist, and the snippet must come back. The change only makes the test reach those checks sooner when the task is quick, and puts less load on the system while the task is slow.

@@ -3,7 +3,8 @@
  * shared test user's current period. Requests are JSON objects built by req and sent by service
  * and method name with Service.execute. Where a trailing false is passed, the test reads a
  * JSONObject carrying result rows, a total or a returncode rather than a bare value. Backup and
- * recover return a task id at once and the tests poll lookSystemTasks until its status reads 3.
+ * recover return a task id at once and the tests poll lookSystemTasks until its status reads 3,
+ * checking often at first and backing off while the task keeps running.
  * The database and user outlive each test, and several tests close the current period, so later
  * tests start from whichever period the last close opened.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -132,9 +134,10 @@
 		String isid = (String) Service.execute("PipsAccessService.createInfoSnippet", is);
 		String file = dir.resolve("pips.ori").toString();
 		// The backup runs as a system task; the test treats status 3 as finished and allows up to
-		// 60 seconds before checking that the file exists.
+		// 60 seconds before checking that the file exists. awaitTask notices a quick finish within
+		// a few tens of milliseconds and slows its lookups while the task is still running.
 		String taskid = (String) Service.execute("PIPTPService.pipsBackup", req("tpids", "", "filename", file));
-		assertTrue(PipsTestBase.waitFor(() -> taskStatus(taskid) == 3, 60000));
+		assertTrue(awaitTask(taskid, 60000));
 		assertTrue(new File(file).isFile());
 
 		// The first delete only marks the snippet deleted and the second removes it, so the title
@@ -143,9 +146,9 @@
 		Service.execute("PipsAccessService.deleteInfoSnippet", req("id", isid));
 		assertEquals(0, snippetsTitled("备份测试"));
 
-		// Recovers from the same file, again as a task polled until status 3.
+		// Recovers from the same file, again as a task polled until status 3 with the same limit.
 		String taskid2 = (String) Service.execute("PIPTPService.pipsRecover", req("tpids", "", "filename", file));
-		assertTrue(PipsTestBase.waitFor(() -> taskStatus(taskid2) == 3, 60000));
+		assertTrue(awaitTask(taskid2, 60000));
 		PipsTestBase.login();
 		assertEquals(1, snippetsTitled("备份测试"));
 		// the restored period (dates read back from the backup as text) opens normally
@@ -154,11 +157,34 @@
 
 	/**
 	 * Reads the first row of the task lookup; optInt gives 0 when there is no status yet, so
-	 * waitFor keeps polling.
+	 * awaitTask keeps polling.
 	 */
 	private static int taskStatus(String id) throws Exception {
 		JSONArray rows = ((JSONObject) Service.execute("PIPSSysService.lookSystemTasks", req("id", id), false)).getJSONArray("result");
 		return rows.getJSONObject(0).optInt("status");
+	}
+
+	/**
+	 * Polls the task until its status reads 3 or the timeout passes. The first check is made at
+	 * once; the pause between checks starts at 20 milliseconds and doubles up to one second, so a
+	 * short backup or recover is seen soon after it ends while a long one costs at most about one
+	 * task lookup per second. The last pause is cut to what is left of the timeout and the status
+	 * is checked once more before giving up.
+	 */
+	private static boolean awaitTask(String id, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 20;
+		while (true) {
+			if (taskStatus(id) == 3) {
+				return true;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 1000);
+		}
 	}
 
 	/**
